Every screen launch in Router happens the moment the method is called. Code that needs a launch to happen later, such as a notification that opens live results when tapped, cannot get the intent from Router. It would have to repeat the target activity and the extra keys by hand, and those copies could drift apart.

Let callers obtain a ready intent, without anything being started, for four destinations: a container screen chosen by name, the results tab, a web page, and the add-cash screen with a preset amount. Existing launches must behave exactly as they do today.

Each of the four methods I am looking at does two jobs in one body: it builds an explicit intent with the right extras, then hands it to context.startActivity. The return type is void, so the finished intent never reaches the caller. That suits a button press, but not a launch that the system performs later, where a PendingIntent has to wrap an intent that has not been started yet.

The knowledge worth sharing is the pairing of activity and extras. The results tab needs FragmentContainerActivity, OPEN_FRAG set to "ResultTabFragment" and a boolean under IS_LIVE. The deposit screen needs AddPaytmCashActivity and a primitive long under DEPOSIT_OFFER_AMOUNT. Anyone building these elsewhere has to copy strings and types exactly, and a wrong key compiles without complaint and probably opens the screen with a default value.

The three methods that assign the static intent field might seem to offer a way out, since the field still holds the last intent after a call. It is no use here: by then the screen has already been started, and the next call replaces the value. I want callers to own the object they get, so each builder declares a local intent and returns it. Building one for later then leaves the shared field alone.

So I split construction from launching. createAddCashIntent, createContainerIntent, createResultTabIntent and createWebViewIntent return the intent, and the existing methods call them and then start the result. The results and web page builders go through createContainerIntent with their fixed fragment names, so OPEN_FRAG is written in one place for these three destinations. I prefer this to a boolean that says whether to start, because a method that sometimes launches and always returns something is easy to misuse.

Take openResultTabFragment(context, true). Today it assigns an intent for FragmentContainerActivity with OPEN_FRAG "ResultTabFragment" and IS_LIVE true, logs with the tag "Live true", and starts the screen. Afterwards it assigns an intent with the same target and the same two extras, and the log and the start follow as before. The new possibility is createResultTabIntent(context, true), which returns that intent and neither logs nor starts anything.

The deposit case works the same way. For an amount of 500, addCashActivityWithAmount stores the long 500 under DEPOSIT_OFFER_AMOUNT and starts AddPaytmCashActivity, and it still does so once the builder is in place. The parameter stays a primitive long, so the extra keeps its type. WebViewFragment calls this with an offer amount, ResultsFragment opens the results tab with false, and MainActivity opens "UserProfileFragment" by name; all of those signatures stay as they are.

One trap belongs in the documentation of the container builder. Android compares the intents behind pending intents without looking at their extras. A live results intent and a web page intent both target FragmentContainerActivity and differ only in extras, so with the same request code the second pending intent request resolves to the first one. Depending on the flags, the tap then opens the wrong screen or both notifications change together. Distinct request codes avoid this, and the caller has to choose them, so I say so where the caller will read it.

I leave launch flags off the returned intents. An intent started from a notification normally wants FLAG_ACTIVITY_NEW_TASK, but the in-app methods use the same builders, and setting the flag there could change how existing screens stack. Since each call returns a fresh object, the caller can add flags without affecting anyone else. What the back button does after a notification tap is likewise for that caller to decide. I mention the flag in the same comment as the request code.

I limit this to the four destinations that make sense as something to open from outside a screen. The class comment has to change as well: it says each intent is started right away and that no method returns a value, and both statements stop being true. I reword it to separate methods that launch from methods that only build, and to say that only the launching ones overwrite the shared field. openWebView keeps its local variable, so it still leaves that field alone.

Tests should pin down the contents of each returned intent: the component, the OPEN_FRAG value where there is one, and the extra with its type, including IS_LIVE for both true and false. A context that records started activities should show none after a builder call and exactly one after the matching launch method, with equal extras. I would also check that two builder calls return different objects, and that calling a builder leaves the static intent field as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds explicit intents that launch the app's screens and starts each one right away from the
- * caller's context. Most methods target FragmentContainerActivity and put an "OPEN_FRAG" string
+ * Builds explicit intents that launch the app's screens. The open, add and restart methods start
+ * the screen right away from the caller's context, return nothing and do not wait for a result.
+ * The create methods only build and return the intent, for a launch that happens later, such as a
+ * notification tap. Most methods target FragmentContainerActivity and put an "OPEN_FRAG" string
  * extra naming the screen to show, plus extras that screen reads. The rest open
- * AddPaytmCashActivity, MainActivity or SplashActivity. No method returns a value or waits for a
- * result. The only shared state is the static intent field, which the earlier methods overwrite on
- * every call.
+ * AddPaytmCashActivity, MainActivity or SplashActivity. The only shared state is the static intent
+ * field, which the earlier launching methods overwrite on every call and the create methods never
+ * touch.
  */
 package com.dravitro.primecaptain.myapplication;
 
@@ -39,18 +41,37 @@
     context.startActivity(intent);
   }
 
-  public static void addCashActivityWithAmount(Context context, long amount) {
-    intent = new Intent(context, AddPaytmCashActivity.class);
+  /** Returns the intent that addCashActivityWithAmount launches, without starting it. */
+  public static Intent createAddCashIntent(Context context, long amount) {
+    Intent intent = new Intent(context, AddPaytmCashActivity.class);
     // Stored as a primitive long, so the receiving screen must read it as a long under this key.
     intent.putExtra("DEPOSIT_OFFER_AMOUNT", amount);
-    context.startActivity(intent);
-  }
-
-  public static void openContainerActivity(Context context, String openfrag) {
-    intent = new Intent(context, FragmentContainerActivity.class);
+    return intent;
+  }
+
+  public static void addCashActivityWithAmount(Context context, long amount) {
+    intent = createAddCashIntent(context, amount);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the intent that openContainerActivity launches, without starting it.
+   *
+   * <p>Container screens differ only in their extras, which Android ignores when it compares
+   * pending intents. Give each pending intent its own request code, or one screen's intent can
+   * stand in for another's. No launch flags are set, so add FLAG_ACTIVITY_NEW_TASK where the
+   * launch happens outside an activity.
+   */
+  public static Intent createContainerIntent(Context context, String openfrag) {
+    Intent intent = new Intent(context, FragmentContainerActivity.class);
     // The openfrag string is passed through unchanged, and the container activity chooses what to
     // show from it.
     intent.putExtra("OPEN_FRAG", openfrag);
+    return intent;
+  }
+
+  public static void openContainerActivity(Context context, String openfrag) {
+    intent = createContainerIntent(context, openfrag);
     context.startActivity(intent);
   }
 
@@ -126,10 +147,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the intent that openResultTabFragment launches, without starting it. The notes on
+   * createContainerIntent about pending intents apply here too.
+   */
+  public static Intent createResultTabIntent(Context context, boolean isLive) {
+    Intent intent = createContainerIntent(context, "ResultTabFragment");
+    intent.putExtra("IS_LIVE", isLive);
+    return intent;
+  }
+
   public static void openResultTabFragment(Context context, boolean isLive) {
-    intent = new Intent(context, FragmentContainerActivity.class);
-    intent.putExtra("OPEN_FRAG", "ResultTabFragment");
-    intent.putExtra("IS_LIVE", isLive);
+    intent = createResultTabIntent(context, isLive);
     // The live flag goes into the log tag and the class name into the message, so the tag reads
     // e.g. "Live true".
     Log.d("Live " + isLive, " Router");
@@ -145,10 +174,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the intent that openWebView launches, without starting it. The notes on
+   * createContainerIntent about pending intents apply here too.
+   */
+  public static Intent createWebViewIntent(Context context, String webUrl) {
+    Intent intent = createContainerIntent(context, "WebViewFragment");
+    intent.putExtra("WEB_VIEW_URL", webUrl);
+    return intent;
+  }
+
   public static void openWebView(Context context, String webUrl) {
-    Intent intent = new Intent(context, FragmentContainerActivity.class);
-    intent.putExtra("OPEN_FRAG", "WebViewFragment");
-    intent.putExtra("WEB_VIEW_URL", webUrl);
+    Intent intent = createWebViewIntent(context, webUrl);
     context.startActivity(intent);
   }
 
